The combined list of event attribute names that getAllEvents() returns contains "onclick" twice, because that name belongs to more than one group. A lookup does not suffer, but anyone who walks the list or takes its size gets a wrong picture: one event is handled twice and the count is too high. The combined list should hold every recognized name exactly once. The names should otherwise keep their present order, the list should stay unmodifiable, the separate group lists should stay as they are, and isEventAttribute must give the same answers as today.

The combined list is built once, when the class initializes, by passing the four group lists to the varargs toList overload that takes lists. That overload appends each list to an ArrayList with addAll and wraps the result. Nothing in it looks at whether a name has already been added, so a name that sits in two groups comes out twice. The comment above lstAllEvents admits this for "onclick" and excuses it by saying that contains is unaffected.

The excuse holds for contains but not for the list as a whole. getAllEvents is public and returns the same list, so its size, its iteration and anything derived from them carry the repeat. Code that registers a handler per name, for example, would do so twice for "onclick". Belonging to two groups is a legitimate fact about the event; appearing twice in the list of all events is not. So the fault lies in the merge, not in the groups.

That rules out the smallest fix, which is to delete "onclick" from one of the groups. The group getters are public too, and each group rightly says which events apply to its kind, so a caller asking for one group would lose a valid name. It would also leave the merge ready to repeat the next name that someone adds to two groups. Removing repeats while merging cures the cause and leaves the groups alone.

For the merge I collect into a LinkedHashSet and copy the result into an ArrayList before wrapping it. A plain HashSet would also remove repeats, but it would scramble the order, and the present order follows the arguments. LinkedHashSet iterates in order of first insertion, and adding a name again does not move it. Changing the type of lstAllEvents to a Set would be tempting for lookups, but getAllEvents returns List<String>, and that signature has to stay for whoever compiles against it.

A small example shows the difference. Given the lists [onclick, ontouch] and [onscroll, onclick], the present merge returns [onclick, ontouch, onscroll, onclick], four entries with "onclick" at indexes 0 and 3. The new one returns [onclick, ontouch, onscroll], three entries with "onclick" only at index 0. For the real combined list, Collections.frequency with "onclick" goes from 2 to 1. isEventAttribute("onclick") is true in both cases, and "onClick" stays unrecognized, since the comparison is still an exact String match.

Both XML readers, the pull one and the SAX one, ask only isEventAttribute about an attribute name, so they get the same answers as before. The visible difference is for users of getAllEvents: the list is shorter by the repeated entry, and names that come after it move up by one position. Code that depends on a fixed index into this list would notice, though that is probably nobody; it is worth a quick search for other users of the getter.

The static ordering constraint remains. If the combined list were declared before the groups, the getters would still return null and addAll on the set would still throw, so that part of the comment stays. The sentence about "onclick" appearing twice becomes false and has to be rewritten. Since the merge no longer simply concatenates, I give it its own name, toDistinctList, so that it is not mistaken for the String overload, and describe the rule in its comment. The guard for a null or empty argument array keeps returning an empty unmodifiable list. The getter gets a short comment too, because uniqueness is now something callers may count on.

A test should pin down that the size of getAllEvents() equals the size of a HashSet made from it, which also catches future overlaps between groups. It should check that every name from each of the four group getters is present and recognized by isEventAttribute, that the order matches first appearance across the groups, and that adding to the returned list still throws UnsupportedOperationException.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventsList {
     public static final String JAVASCRIPT_START_TAG = "javascript:";
@@ -51,10 +53,11 @@
 
     /**
      * This must follow the four group lists, since static fields initialize in textual order.
-     * Earlier, the getters would return null and addAll would throw. "onclick" appears twice here,
-     * which does not affect contains.
+     * Earlier, the getters would return null and addAll would throw. A name that belongs to more
+     * than one group, such as "onclick", appears once here, at the position given by the first
+     * group that has it.
      */
-    private static final List<String> lstAllEvents = toList(
+    private static final List<String> lstAllEvents = toDistinctList(
             getPropertyEvents(),
             getFrameEvents(),
             getGroupEvents(),
@@ -76,6 +79,10 @@
         return lstCollectionEvents;
     }
 
+    /**
+     * Returns the names of all groups in group order. Each name occurs exactly once, even when
+     * several groups share it.
+     */
     public static List<String> getAllEvents() {
         return lstAllEvents;
     }
@@ -98,19 +105,21 @@
     }
 
     /**
-     * Concatenates the lists in argument order, keeping duplicates.
+     * Merges the lists in argument order. A name that occurs more than once is kept only at its
+     * first position.
      */
     @SafeVarargs
-    private static List<String> toList(List<String>... lst) {
+    private static List<String> toDistinctList(List<String>... lst) {
 
         if ((lst == null) || (lst.length == 0))
             return Collections.unmodifiableList(new ArrayList<>());
 
-        List<String> lstReturn = new ArrayList<>();
+        // Ignores repeated names and iterates in the order of first insertion.
+        Set<String> setNames = new LinkedHashSet<>();
 
         for (List<String> lstTmp : lst)
-            lstReturn.addAll(lstTmp);
+            setNames.addAll(lstTmp);
 
-        return Collections.unmodifiableList(lstReturn);
+        return Collections.unmodifiableList(new ArrayList<>(setNames));
     }
 }
